The menu sheet reads each action's enabled state only when a page is bound. If an action becomes available or unavailable while the sheet is open, its button keeps the old state and the old dimmed look. Today the only way to correct that is to rebind the page, which throws away every button and inflates them all again. That costs work, and the page visibly rebuilds for what is only a change of state. Callers need a cheap way to refresh the enabled state and opacity of the buttons already on screen. The full rebuild should happen only when a page's actions themselves have changed.

Today `onBindViewHolder` is the only place that reads `action.enabledState`. For each action on a page it inflates a fresh button from `item_menu_action`. It sets the icon, label and highlight, then calls `setEnabled` with the result of `enabledState.invoke()` and sets the alpha to 1.0 or 0.38 from `isEnabled()`. The comment next to that call already admits the gap: a later change shows only after the page is bound again. Binding also starts with `pageLayout.removeAllViews()`. So the only way to bring one button's enabled flag up to date is to remove and re-inflate every button on its page.

The need comes from what the adapter does. It backs a bottom sheet of menu actions, and those actions depend on the browser's state. Back, forward and similar actions can become available or unavailable while the sheet is open. A caller that wants the buttons to follow has only `notifyItemChanged` or `notifyDataSetChanged`. Both end in a full bind, meaning new views, new listeners and a possible change animation across the whole grid. All that for one alpha value.

RecyclerView already has a mechanism for this case: partial binds with payloads. A change notified with a payload reaches the three-argument `onBindViewHolder(holder, position, payloads)`. There the adapter may touch only what the payload names. Its default simply forwards to the two-argument bind, which is why the current code never needed it. I plan to override the three-argument form, define a private marker object as the payload, and add a public `refreshEnabledStates()` that calls `notifyItemRangeChanged(0, getItemCount(), marker)`. That method is the one name callers have to know.

An alternative the code suggests is for callers to keep calling `notifyItemChanged` and for the full bind to get cheaper, for example by reusing buttons instead of `removeAllViews`. That would push button-reuse logic into the main bind. It would also break the assumption the highlight comment relies on: non-highlighted buttons keep their inflated defaults only because every bind inflates fresh buttons. Reused buttons would carry the accent tint and active background over to actions that are not highlighted. A separate, narrow path for the enabled state leaves the full bind exactly as it is.

Another alternative is to let callers find the buttons and change them directly. But the adapter owns its views, and callers have no reliable way to know which holders are attached. The payload route lets RecyclerView deliver the update to exactly the holders currently bound. Pages that are off screen and not bound get a normal full bind later, which reads `enabledState` fresh anyway.

The partial path has to be sure that the buttons in the grid still belong to the actions now at that position. Binding adds buttons to the GridLayout in the same order it iterates the page's actions. So child i was created for action i, as long as the page has not changed since. Stable IDs come from the joined action keys, so a page whose keys changed gets a different ID unless the String hashes collide. Even so, the adapter should not trust that a caller never swaps a page's list and then asks for a state refresh.

To make the check cheap, the full bind will tag each button with its action's `key` through `setTag`. The partial bind walks the page's actions and the grid's children together. If the counts differ, or any child's tag fails `Objects.equals` with its action's key, it falls back to the two-argument bind and rebuilds the page. Only when everything matches does it do a second pass that updates enabled state and alpha in place. `Objects.equals` handles a null key on either side, and `java.util.Objects` needs a new import.

The payload list needs care. RecyclerView may merge several pending notifications into one payload list. It passes an empty list when a full bind is required, for example when the holder was not the one that showed the old data. So the override first checks for an empty list and forwards to the full bind. Then, if any payload is something other than the marker, it also does a full bind. A mix of marker and other payloads is therefore never handled as only a partial refresh, and today's behaviour for plain `notifyItemChanged` stays the same.

I will iterate the page through an `Iterable` cast, the same way both `getItemId` and the full bind do. The pages only have to be iterable, not indexable lists. That is why the check and the update are two passes over the same iterable instead of indexed access into it. The child count is checked as the walk goes, so an index past `getChildCount()` becomes a rebuild instead of a null child.

The enabled and alpha logic moves into a private `applyEnabledState(View, MenuAction)`, and both bind paths call it. The 0.38 opacity and the rule of reading the flag back through `isEnabled()` therefore stay in one place. The two paths cannot drift apart on how a disabled button looks. The stale comment in the full bind is corrected to point at the refresh, and the class header gains a sentence saying partial refreshes exist.

Take an example page with three actions, keys "a", "b" and "c", where "b"'s `enabledState` returns false at first bind. Today button b is disabled at alpha 0.38. If the state then turns true and the caller calls `notifyItemChanged(0)`, the full bind removes all three children and inflates three new buttons, b now at alpha 1.0. With the new lines, `refreshEnabledStates()` delivers the marker payload. The check sees three children tagged "a", "b", "c" against three actions with the same keys. The update pass then calls `setEnabled(true)` and sets alpha 1.0 on the existing b view, while a and c keep their view objects, listeners and highlight styling.

Now a second case: the caller replaced page 0's list with four actions, "a", "b", "c", "d", without notifying a data change, and then calls `refreshEnabledStates()`. The walk reaches the fourth action with only three children present, so the partial bind falls back to the full bind, which clears the grid and inflates four buttons. The outcome is the same as today's rebuild, so a misused refresh never leaves buttons wired to the wrong actions.

Other edge cases are simple. With no pages, `getItemCount()` is 0 and `notifyItemRangeChanged` with a zero count does nothing useful, so the method only notifies when the count is positive. Click and long-press listeners are not touched by the partial path. They were built around the same `action` objects the tags confirm, so they stay correct. The constructor, its parameters and the single call site that builds the adapter are unchanged, and every existing notification still produces exactly the bind it produces today.

A test should pin down four things. After a refresh with unchanged pages, the grid's child views are the same instances and carry the new enabled flag and alpha. A refresh after a page's keys changed rebuilds the page with the new count. An empty payload list or a foreign payload still leads to a full bind. And a highlighted button keeps its accent tint across a refresh, which shows the partial path touches only enabled state and opacity.

@@ -4,7 +4,8 @@
  * itemHeight with the configured column count. Binding clears the page and inflates one button per
  * action, placed by its index into a row and column and sized cellWidth by cellHeight. Item IDs
  * come from the page's joined action keys, so an ID follows the page's content rather than its
- * position.
+ * position. A refresh of the enabled state re-evaluates each action's enabledState on the buttons
+ * already bound, without inflating the page again, unless the page's actions no longer match them.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import com.kh.browser.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class MenuPagerAdapter extends RecyclerView.Adapter {
     public final int cellHeight;
@@ -34,6 +36,10 @@
     public final int itemHeight;
     public final List pages;
     public final List menuActions;
+
+    // Payload passed with partial change notifications; a bind that carries only this payload
+    // re-evaluates each button's enabledState in place instead of inflating the page again.
+    private static final Object PAYLOAD_ENABLED_STATE = new Object();
 
     public MenuPagerAdapter(List pages, MainActivity activity, int columns, int itemWidth, int itemHeight,
                             List menuActions, BottomSheetDialog listener, int cellWidth, int cellHeight) {
@@ -60,6 +66,18 @@
         return pages.size();
     }
 
+    /**
+     * Re-evaluates enabledState for every action on every bound page and updates the existing
+     * buttons' enabled flag and opacity, without inflating the pages again. Pages whose buttons
+     * no longer match their actions fall back to a full bind.
+     */
+    public void refreshEnabledStates() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_ENABLED_STATE);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // The page's action keys are joined with "|", for example "a|b|c", and the String hash is
@@ -72,6 +90,43 @@
                 item -> ((MenuAction) item).key,
                 30)
                 .hashCode();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // No payload, or any payload other than the enabled-state marker, means a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ENABLED_STATE) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        GridLayout pageLayout = (GridLayout) viewHolder.itemView;
+        Iterable actions = (Iterable) pages.get(position);
+        // The buttons were added in action order, so child i belongs to action i as long as the
+        // page still holds the same actions; each button carries its action's key to check that.
+        int childCount = pageLayout.getChildCount();
+        int index = 0;
+        for (Object item : actions) {
+            if (index >= childCount
+                    || !Objects.equals(pageLayout.getChildAt(index).getTag(), ((MenuAction) item).key)) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+            index++;
+        }
+        if (index != childCount) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        index = 0;
+        for (Object item : actions) {
+            applyEnabledState(pageLayout.getChildAt(index++), (MenuAction) item);
+        }
     }
 
     @Override
@@ -115,11 +170,11 @@
             TextView labelView = (TextView) button.findViewById(R.id.menu_action_label);
             labelView.setText(label);
             button.setContentDescription(label);
-            // enabledState is evaluated at bind time, so a later change shows only after the page
-            // is bound again.
-            button.setEnabled(((Boolean) action.enabledState.invoke()).booleanValue());
-            // Disabled buttons are drawn at 38% opacity.
-            button.setAlpha(button.isEnabled() ? 1.0f : 0.38f);
+            // enabledState is evaluated at bind time; refreshEnabledStates() re-evaluates it later
+            // on the bound buttons without rebuilding the page.
+            applyEnabledState(button, action);
+            // The key lets a partial refresh confirm that this button still belongs to this action.
+            button.setTag(action.key);
             button.setOnClickListener(new DialogClickListener3(listener, activity, action, 2));
             // A long press receives the full menuActions list, not just this page's actions.
             button.setOnLongClickListener(new LongPressListener(listener, activity, menuActions));
@@ -133,6 +188,12 @@
 
             pageLayout.addView(button);
         }
+    }
+
+    // Re-evaluates enabledState; disabled buttons are drawn at 38% opacity.
+    private void applyEnabledState(View button, MenuAction action) {
+        button.setEnabled(((Boolean) action.enabledState.invoke()).booleanValue());
+        button.setAlpha(button.isEnabled() ? 1.0f : 0.38f);
     }
 
     @Override
